The notification screen can only be opened on the full mixed list. Appraisal results, balance notices and link notices arrive together, so a screen that cares about just one of those kinds can only send the user to a list they must search by eye.

Let a caller open the screen narrowed to one kind. Older matching notifications must still turn up when the newest ones are all of other kinds, without a long run of tiny requests. Opening the screen the plain way must show, load and route exactly what it does today.

The only way into this screen today is `start(context)`, which builds an intent with nothing in it. The list then takes whatever the server returns: `onNotificationsLoaded` hands the whole `list` to `dataSource.addItems`, whatever each item's `subType` is. So there is no way to ask for one kind of notification, although the screen clearly knows about kinds.

That knowledge sits in `onItemClick`. Subtype 201 leads to the appraisal details, 210 to the balance screen, and 202 or 203 to the jump handler. These are bare numbers in an if chain. If I want a caller to choose a kind, I need a name for each group, and I don't want a second table of numbers that can drift away from the one that routes taps.

So I introduce a small enum, `Category`, with `APPRAISAL`, `BALANCE` and `LINK`, each holding its subtypes. `Category.of` maps a subtype to its group or to null. The tap handler switches on that result and the narrowing uses the same lookup. A caller says `LINK` and never has to know that two subtypes stand behind it, which is better than accepting raw integers in the intent.

For the entry point I keep `start(context)` as it is called now and add an overload that takes a nullable category. The message fragment opens this screen with `start(hostActivity)`, and that call has to keep compiling and keep giving the full list. It simply delegates with null, and null adds no extra to the intent. The category travels by its enum name, and an unknown name resolves to null, so the worst outcome is the full list.

Asking the server for one kind would be the cleaner filter, but the load sends only a cursor and a page size to the view model. A server-side filter would need a request parameter that I have no grounds to assume exists. Filtering each page as it arrives stays inside this screen and leaves the protocol alone.

Filtering on the client has one real trap. A page can hold no matching item at all while more pages remain. If I just add nothing and report that more is available, the user probably sits in front of an empty list, since the next page is most likely asked for by scrolling and there is nothing to scroll. A page like that has to lead straight on to the next one.

That follow-on needs a firm stopping rule. A missing `lastId` turns the cursor back into "0", which means the first page. Following it blindly would load the first page, find nothing, and start over without end. So I only move on when the response succeeded, is not marked as the end, has no matching item, and carries a cursor that is neither "0" nor the one just used. In every other case the response is handled the way it is today.

The order of the checks matters here. The decision compares the new cursor with the one the request was sent with, so it has to be taken before `lastId` is overwritten. I compute it at the top of `onNotificationsLoaded`, which also lets it govern the refresh spinner. Currently `finishRefresh()` runs for every response. If a page is about to be skipped, stopping the spinner would show a finished but blank list, so it keeps turning until a page settles. A failure is never skipped, so it still stops the spinner.

Take a list narrowed to `LINK`. The first response holds subtypes 201 and 210, has `lastId` "48" and is not the end. Under the present lines both rows are appended, the spinner stops and the loading state is set to not ended. Under the new lines neither row is added, the cursor becomes "48", the spinner stays and `loadData(false)` asks for what follows "48". If that page holds 202 and 201 with `lastId` "31", the 202 row is added, the spinner stops and paging stays open from "31".

If the same first response carries no `lastId`, the cursor becomes "0" and nothing is skipped. The spinner stops and the loading state is set from `isEnd`, as it is now. The narrowed list may then be empty, but it doesn't loop. Without a category, that first response gives both rows in the same order, because `isShown` accepts every item and the skip check returns false at once.

The page size needs a thought too. It is 2 for every load today. Two items at a time is a poor fit for a narrowed list, where a rare kind could take dozens of requests in a row to find. I use 20 when a category is set and keep 2 otherwise. Whether the server caps the size still has to be checked, but a smaller page than asked for does no harm, because the end is read from `isEnd` and the position from `lastId`.

I read the category lazily from the intent, because I don't want to depend on whether the base class calls `initView` or `initData` first. The value also comes back if the activity is recreated, as the intent is kept. I leave the screen title and the empty state as they are; a title per kind would need new texts, and the need here is the list itself.

The tap behaviour must not shift while I reshape it. A 201 item still needs a non-empty `linkDesc` before the details open, 202 and 203 still need one before the jump, 210 opens the balance screen unconditionally, and an unknown subtype does nothing. For instance, a 202 with an empty `linkDesc` does nothing under the if chain and nothing under the `when`. A subtype outside the three groups never appears in a narrowed list but still appears in the full one.

Tests should pin the plain start first: no extra in the intent, a page size of 2, and all subtypes shown. For a narrowed start they should check that a page without matches triggers exactly one further load with the new cursor, that a missing or repeated cursor triggers none, that an end page without matches stops the spinner, and that a failure in the middle of skipping stops it as well. A table of subtypes 201, 202, 203, 210 and one unknown value against `Category.of` covers the grouping that both taps and narrowing rely on.

@@ -4,7 +4,8 @@
  * model. The notifyList observer passes each response to onNotificationsLoaded, which clears the
  * list for a first page, stores the next cursor, appends the items and sets the end-of-list state.
  * Tapping a row routes by its subType to an appraisal detail screen, the balance screen or a jump
- * URL.
+ * URL. A caller may narrow the screen to one Category: items of other kinds are then left out, and
+ * a page without any matching item is followed at once by the next one.
  */
 package com.meldelor.coin.client.activity.user
 
@@ -38,28 +39,75 @@
 class UserNotificationsActivity :
     BaseActivity<UserNotificationViewModel, ActivityUserNotificationBinding>() {
 
+    /**
+     * The kinds of notification that lead somewhere when tapped, with the subtypes of each. The
+     * same grouping decides where a tap goes and what a narrowed list shows.
+     */
+    enum class Category(private val subTypes: Set<Int>) {
+        APPRAISAL(setOf(201)),
+        BALANCE(setOf(210)),
+        LINK(setOf(202, 203));
+
+        companion object {
+            /**
+             * Returns null for a subtype that belongs to no category.
+             */
+            fun of(subType: Int?): Category? = values().firstOrNull { subType in it.subTypes }
+        }
+    }
+
     companion object {
+        private const val EXTRA_CATEGORY = "category"
+
         fun start(context: Context?) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen with only the notifications of [category], or with all of them when it
+         * is null.
+         */
+        fun start(context: Context?, category: Category?) {
             context?.let {
                 val intent = Intent(it, UserNotificationsActivity::class.java)
+                if (category != null) {
+                    intent.putExtra(EXTRA_CATEGORY, category.name)
+                }
                 it.startActivity(intent)
             }
         }
     }
 
     /**
-     * Holds every loaded row across pages; it is emptied only when a first-page response arrives.
+     * Holds every shown row across pages; it is emptied only when a first-page response arrives.
      */
     private val dataSource = DataSource()
     private var lastId: String = "0"
-    /**
-     * Sent with every load, for both refresh and paging.
-     */
-    private var pageSize = 2
+
+    /**
+     * The only category to show, or null to show everything. An unknown name counts as null.
+     */
+    private val shownCategory: Category? by lazy {
+        val name = intent.getStringExtra(EXTRA_CATEGORY)
+        Category.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Sent with every load, for both refresh and paging. A narrowed list asks for larger pages,
+     * because many of the items it receives may not be shown.
+     */
+    private val pageSize: Int
+        get() = if (shownCategory == null) 2 else 20
 
     private fun onNotificationsLoaded(response: Response<UserMessageInteractiveBean>) {
-        // The refresh spinner stops for every response, whether it succeeded or not.
-        binding.refreshView.finishRefresh()
+        // Decided before lastId is overwritten, because it compares the old and new cursors.
+        val skipToNextPage = shouldSkipToNextPage(response)
+
+        // The refresh spinner stops for every response, whether it succeeded or not, except for a
+        // page that is skipped: the next request follows at once, so loading is still going on.
+        if (!skipToNextPage) {
+            binding.refreshView.finishRefresh()
+        }
 
         if (response.isSuccess && ObjectUtils.isNotEmpty(response.data)) {
             // This check runs before lastId is overwritten, so it sees the cursor the request was
@@ -74,8 +122,16 @@
             lastId = response.data?.lastId ?: "0"
             if (ObjectUtils.isNotEmpty(response.data?.list)) {
                 response.data?.list?.let { list ->
-                    dataSource.addItems(list)
-                }
+                    val shownItems = list.filter { isShown(it) }
+                    if (shownItems.isNotEmpty()) {
+                        dataSource.addItems(shownItems)
+                    }
+                }
+            }
+
+            if (skipToNextPage) {
+                loadData(false)
+                return
             }
 
             binding.recyclerView.setLoadingState(
@@ -88,6 +144,26 @@
         }
     }
 
+    private fun isShown(item: UserMessageInteractiveItemBean): Boolean {
+        return shownCategory == null || Category.of(item.subType) == shownCategory
+    }
+
+    /**
+     * True when a narrowed list received a page with nothing to show and more pages remain. The
+     * cursor must have moved on; a missing or repeated one would load the same pages forever.
+     */
+    private fun shouldSkipToNextPage(response: Response<UserMessageInteractiveBean>): Boolean {
+        if (shownCategory == null || !response.isSuccess) {
+            return false
+        }
+        val page = response.data ?: return false
+        val nextId = page.lastId ?: "0"
+        if (page.isEnd == true || nextId == "0" || nextId == lastId) {
+            return false
+        }
+        return page.list.orEmpty().none { isShown(it) }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.setLinearLayoutManager(this@UserNotificationsActivity)
         binding.recyclerView.bindDataSource(dataSource)
@@ -114,22 +190,25 @@
     }
 
     private fun onItemClick(holder: UserMessageNotificationItemViewHolder, view: View?) {
-        // 201 opens the appraisal details with the item's uri, and 202 or 203 pass linkUrl to the
-        // jump handler; both happen only when linkDesc is non-empty. 210 always opens the balance
-        // screen, and any other subtype does nothing.
-        if (holder.data?.subType == 201) {
-            if (ObjectUtils.isNotEmpty(holder.data?.linkDesc)) {
-                AppraisalResultDetailsActivity.start(this@UserNotificationsActivity,holder.data?.uri)
-            }
-        } else if (holder.data?.subType == 210) {
-            UserBalanceActivity.start(this@UserNotificationsActivity)
-        } else if (holder.data?.subType == 202 ||
-            holder.data?.subType == 203
-        ) {
-            if (ObjectUtils.isNotEmpty(holder.data?.linkDesc)) {
-                MainJumpPageUtil.handleJumpUrl(this@UserNotificationsActivity, holder.data?.linkUrl)
-            }
-
+        // APPRAISAL opens the appraisal details with the item's uri, and LINK passes linkUrl to the
+        // jump handler; both happen only when linkDesc is non-empty. BALANCE always opens the
+        // balance screen, and a subtype without a category does nothing.
+        when (Category.of(holder.data?.subType)) {
+            Category.APPRAISAL -> {
+                if (ObjectUtils.isNotEmpty(holder.data?.linkDesc)) {
+                    AppraisalResultDetailsActivity.start(this@UserNotificationsActivity, holder.data?.uri)
+                }
+            }
+            Category.BALANCE -> {
+                UserBalanceActivity.start(this@UserNotificationsActivity)
+            }
+            Category.LINK -> {
+                if (ObjectUtils.isNotEmpty(holder.data?.linkDesc)) {
+                    MainJumpPageUtil.handleJumpUrl(this@UserNotificationsActivity, holder.data?.linkUrl)
+                }
+            }
+            null -> {
+            }
         }
     }
 
